The touch helper in the partial-edit overlay tests builds every event with the current clock as its own down time. A drag or a held press therefore never looks like one gesture: each MOVE and UP claims to have started at the moment it was sent, so the one-second hold in the long-press test is invisible in the events. The tests should send real gestures, where later events keep the press's down time. They should also check that a quick press on a point never raises a menu later, and that a refused tap, once released, adds nothing more.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Its comment says so openly. For an ACTION_DOWN that is right. For every later event of the same gesture it is wrong. A real MOVE or UP carries the down time of the press that started it, and only its event time moves forward.

The long-press test shows the cost best. It presses at (300, 300), idles the main looper for a second, then moves to (320, 300) and lifts. Robolectric's paused looper probably advances the clock during `idleFor`, so the MOVE is built at about one second past the press. With the present helper that MOVE gets that same later instant as its down time, so `getEventTime() - getDownTime()` is 0. Anything in the view that reads hold length from the event, or that ties events to a gesture through `getDownTime()`, sees a brand-new press instead of a finger held for a second. The test passes today only if the view ignores those fields. It says nothing about a view that uses them, and that is the situation where the bug would matter.

The fix belongs in the helper, because every test goes through it. I keep a `downTime` field. An ACTION_DOWN sets it to the current clock, and every event is built with that stored value as its down time and the current clock as its event time. After the change, the long-press MOVE carries the press's down time and an event time about a second later, so the difference is about 1000 ms instead of 0. In the drag test no time passes between events, so down time and event time still match numerically. What changes there is that the MOVE and UP now take their down time from the DOWN that began the drag, not from their own creation.

I thought about passing the down time explicitly at each call site instead. That spreads the bookkeeping over every test and lets a caller pass a mismatched value. A field that only ACTION_DOWN updates matches how the platform delivers gestures, and it keeps every call site unchanged. I also thought about recycling each event after dispatch. A view that stores the event it received for later comparison would then see a recycled object, so I leave the events unrecycled as they are today. That keeps the change about gesture timing and nothing else.

With honest timing the existing assertions carry more weight, but some gaps remain. The long-press test checks that a held press raises the menu. Nothing checks the reverse: a quick press and release on a point must cancel whatever the view armed for the long press. A view that forgets to cancel would raise "menu" as soon as the looper next runs. No current test runs the looper after a release, so none would notice.

I add a case for that. It places a point at 0.5, 0.5, which sits at pixel (300, 300) inside the frame from (100, 100) to (500, 500). It presses and releases there at once, then idles the main looper for a full second. The expected events are exactly `["selected"]`: grabbing the point selects it, nothing drags it, and the cancelled long press never fires. The point must stay at 0.5, 0.5 and the source must still hold one point, because pressing an existing point grabs it rather than adding one.

One assumption needs care. The drag test records a single "moved" for a drag. I assume a press without any MOVE is not a drag and records no "moved". That matches how the drag test describes it, where "moved" belongs to the drag. If the view reports a move on every release, this case fails, and that failure would point at real behaviour worth looking at.

The end of the long-press test has a similar gap. After filling the source to `MAX_POINTS`, it presses the empty spot (150, 450) and, of the events, only checks that the last one is "max". It never lifts the finger, so the refused gesture stays open, and it never checks what comes before "max". I complete the gesture with an ACTION_UP at the same place and idle the looper for a second. Then I assert the whole list is `["selected", "menu", "max"]`. That catches a release that retries the add and fires "max" a second time, and a long press armed by the refused press that later raises "menu" over empty frame area. The point count must still equal `MAX_POINTS`.

Is the full list safe to expect? The extra points come from calling `source.addPoint` directly, so they never reach the listener and record nothing. The only listener calls before the refused press are the "selected" and "menu" that the test already asserts. So the list can only be those two followed by "max".

The drag test gets one small sharpening too. After the second press lands on the existing point and drags it to the clamped edge, it checks the new position and the events, but not that the press avoided adding a second point. I assert that `source.points.size()` is still 1 after the drag. The event list already shows no "max". The count also rules out a silent second add, which would record no callback at all, just like the first tap.

Some comments become false and need mending. The helper's comment must now describe the shared down time. The comment on the one-second idle in the long-press test should say that the MOVE after it now carries the press's down time, so the hold shows in the event itself. The header describes the behaviour under test. It should mention that a quick release raises no menu, and that every event of a gesture keeps its press's down time.

Nothing outside the test file changes. The view, the listener interface and `ControlPointSource` are used exactly as before. The only new members are the private `downTime` field and the new test method, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks how PartialEditOverlayView turns touches inside a 400 x 400 frame, from (100, 100) to
  * (500, 500), into control-point actions on a ControlPointSource. Points are stored as fractions
  * of the frame, and dragged points are clamped to it. A held press raises the menu and stops
- * dragging, and a tap on a full source is refused. The listener records each callback in events,
- * so the tests check callback order as well as positions.
+ * dragging, a quick release raises no menu, and a tap on a full source is refused. The listener
+ * records each callback in events, so the tests check callback order as well as positions. Every
+ * event of a gesture keeps the down time of its ACTION_DOWN, as real touch input does.
  */
 package com.talrovan.magiceraser.views;
 
@@ -41,6 +42,8 @@
     private final ControlPointSource source = new ControlPointSource();
     private final List<String> events = new ArrayList<>();
     private PartialEditOverlayView view;
+    /** Clock at the last ACTION_DOWN; every later event of that gesture carries it as down time. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -60,9 +63,12 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Each event uses the current clock as both its down time and its event time.
+        // ACTION_DOWN starts a gesture and records its down time. Each event keeps that down time
+        // and uses the current clock as its event time, so time spent in idleFor shows up as time
+        // the finger was held.
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        view.onTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     @Test
@@ -82,6 +88,8 @@
         // 400 = 0.1.
         assertEquals(1f, p.posX, 1e-4f);
         assertEquals(0.1f, p.posY, 1e-4f);
+        // Pressing the existing point grabs it rather than adding a second one.
+        assertEquals(1, source.points.size());
         // Adding the point by a tap records no callback. Grabbing it records selected, and the
         // drag records a single moved.
         assertEquals(List.of("selected", "moved"), events);
@@ -93,7 +101,8 @@
         ControlPoint p = source.addPoint(0.5f, 0.5f);
         touch(MotionEvent.ACTION_DOWN, 300, 300);
         // A full second passes with the finger down, long enough for the view's long-press
-        // callback to run on the main looper.
+        // callback to run on the main looper. The move below keeps the press's down time, so
+        // its event time is a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(MotionEvent.ACTION_MOVE, 320, 300);
         touch(MotionEvent.ACTION_UP, 320, 300);
@@ -110,5 +119,27 @@
         // The refused tap leaves the selection on the eighth point, the last one that addPoint
         // added.
         assertSame(source.points.get(7), source.selected);
+
+        // Releasing the refused press and letting the looper run adds no point, no second max
+        // and no menu over empty frame area.
+        touch(MotionEvent.ACTION_UP, 150, 450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("selected", "menu", "max"), events);
+        assertEquals(ControlPointSource.MAX_POINTS, source.points.size());
+    }
+
+    @Test
+    public void quickPressSelectsWithoutMenuOrMove() {
+        // At 0.5, 0.5 the point sits at pixel (300, 300), where the press lands.
+        ControlPoint p = source.addPoint(0.5f, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        // The release cancels the pending long press, so a second on the main looper afterwards
+        // brings no menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("selected"), events);
+        assertEquals(0.5f, p.posX, 1e-4f);
+        assertEquals(0.5f, p.posY, 1e-4f);
+        assertEquals(1, source.points.size());
     }
 }
